The tab indicator slides between tabs with its position and width following the pager linearly, and callers have no way to ask for anything livelier. Let callers opt in to a stretching motion: during a swipe, the side facing the approaching tab should run ahead while the other side lags, so the indicator spans both tabs midway and settles exactly on the destination. The movement must not jump when the pager switches its current page halfway through a swipe. Existing callers should see precisely the motion they have now, including at the first and last tab.

The layout currently derives two values from the pager: `widthDp` and `offsetDp`. Both pick the next tab when `fraction` is positive and the previous tab when it is negative, and both pass the same progress to `lerp`. With a single progress value, the left and right edges move in lockstep, and the only change in size comes from the difference between the two tab widths. Between two equally wide tabs, the indicator is a rigid block. Stretching needs the two edges to have separate progress values.

I want the choice to be a constructor parameter called `elastic`, placed last and defaulting to false. Kotlin calls that pass the three current arguments still compile and get linear motion. An alternative is to have callers pass easing functions for each edge, but that makes it easy to supply a pair that breaks when the pager changes its current tab. A boolean keeps that constraint inside the class.

That constraint decides the curves. The code handles both signs of `fraction`, so the pager probably reports a positive value up to about one half from the departing tab, then switches its count and reports a negative value from the arriving tab. The edge that leads when seen from one tab trails when seen from the other, so direction has to be taken into account: the right edge leads toward the next tab, and the left edge leads toward the previous one. For the two views to agree, the trailing curve at p must equal one minus the leading curve at 1 - p. Taking p * (2 - p) for the leading edge and p * p for the trailing edge satisfies this for every p from 0 to 1, not just at the midpoint.

Take two tabs, the first with left 0dp and width 80dp, the second with left 80dp and width 120dp. With the first selected and `fraction` at 0.25, the present code gives a left of 20dp and a width of 90dp, so the right edge is at 110dp. The default mode computes the same values. In elastic mode the left edge uses progress 0.0625 and lands at 5dp, while the right edge uses 0.4375 and lands at 132.5dp, for a width of 127.5dp.

The handover works on the same pair. At `fraction` 0.5 from the first tab, the elastic left edge is at a quarter of 80dp, which is 20dp, and the right edge is at 80 plus three quarters of 120, which is 170dp. From the second tab at -0.5, the left edge now leads and moves three quarters of the way from 80dp to 0dp, again 20dp, and the right edge trails a quarter of the way from 200dp to 80dp, again 170dp. The width is 150dp from both sides.

Adding elastic handling to the existing `when` expressions would mean repeating the edge logic in four branches. It is clearer to choose `targetPage` once from the sign of `fraction` and use its absolute value as `progress`. A null target covers both a resting pager and a swipe past either end, where the current tab's own left and width already apply, so that behaviour carries over. In elastic mode the width then comes from `TabPosition.right` minus the left offset, so the offset has to be computed first.

In default mode I keep interpolating the width directly instead of subtracting edges there too. The two are equal on paper, but floating-point differences could tip `roundToPx` the other way by a pixel for existing callers. Progress also stays unclamped in that mode, so a fraction beyond 1 extrapolates as it does today. Elastic progress is clamped to the range 0 to 1, because the leading curve turns back after 1.

Elastic width cannot become meaningfully negative for tabs ordered from left to right, since the leading progress is never smaller than the trailing one. The `Constraints` built from that width therefore stay valid. Right-to-left layouts need nothing extra: `placeRelative` mirrors the offset, and both edges are computed in the same coordinates before mirroring.

Tests should compare default results with the current formulas for positive, negative and zero fractions, and at both ends of the row. For elastic mode they should pin the 5dp and 127.5dp example, check that 0.5 and -0.5 on neighbouring tabs agree, and confirm that a fraction of 1 lands exactly on the target tab. A density of 2 turns those example values into whole pixels, which keeps rounding out of the assertions.

@@ -3,6 +3,8 @@
  * pageIndexFn applied to pagerState.count. Width and left edge move toward the next or previous
  * tab by pagerState.fraction. The child is measured at exactly that width and placed at that
  * offset inside a full-width layout. With no tabs it reports a zero-height layout.
+ * With elastic set, the edge facing the neighbouring tab runs ahead while the other edge lags, so
+ * the child stretches between tabs.
  */
 package app.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 class PageLayoutLambda(private val pages: List<TabPosition>,
                        private val pageIndexFn: (Int) -> Int,
                        private val pagerState: SizeSpec,
+                       private val elastic: Boolean = false,
                        ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
 	override fun invoke(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
 		if (pages.isEmpty()) {
@@ -26,42 +30,34 @@
 		// Clamped to lastIndex, so 3 tabs with pageIndexFn returning 5 select index 2.
 		val pageIdx = minOf(pages.lastIndex, pageIndexFn(pagerState.count))
 		val currentPage = pages.get(pageIdx)
-		val previousPage = pages.getOrNull(pageIdx - 1)
-		val nextPage = pages.getOrNull(pageIdx + 1)
 		val fraction = pagerState.fraction
+		// The tab being approached, or null at rest and beyond the first or last tab.
+		val targetPage: TabPosition? = when {
+			fraction > 0 -> pages.getOrNull(pageIdx + 1)
+			fraction < 0 -> pages.getOrNull(pageIdx - 1)
+			else -> null
+		}
+		val progress = abs(fraction)
+
+		// The left edge leads toward the previous tab and trails toward the next one
+		val offsetDp: Dp = if (targetPage == null) {
+			currentPage.left
+		} else {
+			lerp(currentPage.left, targetPage.left, edgeProgress(progress, leads = fraction < 0))
+		}
 
 		// Width moves toward the neighbouring tab while the pager is between pages
 		val widthDp: Dp = when {
-			// Example: widths 80dp and 120dp with fraction 0.25 give 80 + 0.25 × 40 = 90dp.
-			fraction > 0 && nextPage != null -> {
-				lerp(currentPage.width, nextPage.width, fraction)
+			targetPage == null -> currentPage.width
+
+			// The edges move at different rates, so the width is the distance between them.
+			elastic -> {
+				val rightProgress = edgeProgress(progress, leads = fraction > 0)
+				lerp(currentPage.right, targetPage.right, rightProgress) - offsetDp
 			}
 
-			// Negating the fraction gives lerp a positive progress toward the previous tab.
-			fraction < 0 && previousPage != null -> {
-				lerp(currentPage.width, previousPage.width, -fraction)
-			}
-
-			else -> {
-				currentPage.width
-			}
-		}
-
-
-		// Offset moves toward the neighbouring tab in the same way
-
-		val offsetDp: Dp = when {
-			fraction > 0 && nextPage != null -> {
-				lerp(currentPage.left, nextPage.left, fraction)
-			}
-
-			fraction < 0 && previousPage != null -> {
-				lerp(currentPage.left, previousPage.left, (-fraction))
-			}
-
-			else -> {
-				currentPage.left
-			}
+			// Example: widths 80dp and 120dp with fraction 0.25 give 80 + 0.25 × 40 = 90dp.
+			else -> lerp(currentPage.width, targetPage.width, progress)
 		}
 
 
@@ -79,4 +75,12 @@
 		}
 
 	}
+
+	// Progress of one edge. The leading and trailing curves mirror each other, so fraction 0.5 on
+	// one tab and -0.5 on the next give the same edges when the selected tab changes.
+	private fun edgeProgress(progress: Float, leads: Boolean): Float {
+		if (!elastic) return progress
+		val p = progress.coerceIn(0f, 1f)
+		return if (leads) p * (2f - p) else p * p
+	}
 }
